Several ways of adding an attachment on the homework writing screen fail silently or can crash the screen. If external storage is not mounted, tapping the camera option does nothing. If the photo folder cannot be created or no camera app is installed, nothing opens and the user is given no reason. A picker that returns without data crashes the screen. Picked paths whose files no longer exist are still added to the list, and they only fail later during upload.

Every one of these cases should instead tell the learner, in a short message, what went wrong. The screen should not crash, and broken entries should not be added to the list.

The screen gathers attachments from four sources: the album, the data bank, local files and the camera. Each result arrives in onActivityResult and is turned into a local NoticeAttachEntity. Each branch reads its extras straight from data, whether through getStringArrayListExtra("imagePaths"), getSerializableExtra("filePaths") or getStringExtra("photoPath"), and uses them without checking anything. The resultCode checks (1001, 1003, 1005, RESULT_OK, 1102) only show that the picker claimed success. They do not show that an Intent came back, or that the extra is present. If data is null, or the list extra is missing, the loop dereferences null and the activity crashes while the learner is halfway through writing an answer.

The second gap is what happens to each path. The album and data bank branch adds every string it gets. Its only protection is the try around FileUtils.getFileSize, and a failed size read just leaves attachSize at 0. The files branch skips blank paths and paths that end in "/", but it does so silently, and it never checks whether the file is really there. A path whose file was deleted, moved, or never existed therefore becomes a local entry with size 0. That entry slips through the 10 MB total check and only fails once the learner presses submit. The comment above uploadLocalAttachments says AttachUploadTask dismisses the loading dialog when a file is missing, so probably the whole submit is then abandoned at that point. The learner gets no hint about which attachment was at fault.

The camera path has its own silent exits. takePhoto wraps everything in a check that external storage is mounted and has no else branch, so on a device without mounted storage the "拍照" option just closes the sheet. The return value of screenshotDir.mkdirs() is ignored. If the folder cannot be created, the camera app is handed an output Uri it cannot write to. The ActivityNotFoundException catch only prints a stack trace, and the existing comment already admits that the user sees no message. After the shot, the 1100 branch builds new File(screenshotDir, photoFileName). photoFileName is static and is restored from the saved state only as a fallback, so it can still be null here. In that case the File constructor itself throws. The branch also never checks that the camera really wrote the file before sending it on to PhotographChooseAttachmentActivity. The 1101 branch trusts its photoPath extra just as blindly, and un_str.substring would throw on null.

I want every one of these to end in a short Toast in the same style as the screen's existing messages, such as "附件不能为空", with no crash and no entry that cannot be uploaded. For takePhoto I turn the mounted check into an early return with "存储卡不可用，无法拍照". I check mkdirs and return with "无法创建照片目录，无法拍照" when the folder is missing and cannot be made. I add "未找到可用的相机应用" to the ActivityNotFoundException catch. I move the folder creation ahead of the choice of a new photoFileName. That way a failed mkdirs leaves any name from a pending earlier shot untouched, instead of replacing it with a name for a shot that never starts.

For the picker results I split the failures into two kinds. Either the whole result is unusable, because there is no Intent or no list, or individual entries are unusable. For the first kind, showAttachResultError shows "未获取到选择的附件，请重试" and returns from onActivityResult. Returning early is safe because the branches are mutually exclusive. Each one tests a different requestCode, or a different resultCode under the same requestCode 1002, so an early return never skips another branch that would have matched. For the second kind I count the skipped paths in the loop. After notifyDataSetChanged, reportSkippedAttachments shows "N个附件无法读取，已忽略" when the count is above zero, so one pick produces one message rather than one per file.

The per-entry test is StringUtils2.isBlank(path) || !new File(path).isFile(). I prefer isFile to exists because a directory path would also pass exists and then fail in the upload. The test does not depend on FileUtils.getFileSize failing, because that method's exact behaviour for a missing file is not something I want to rely on. In the files branch, the existing checks for a blank path and a blank name stay where they are. They now increment the skipped count instead of continuing silently. The empty-name check is mostly covered by isFile now, but keeping it costs nothing, and I update its comment to say that it counts as well.

I considered letting missing files through and warning at submit time instead, since uploadLocalAttachments already knows which entries are local. But by then the learner has lost track of which pick produced the bad entry, and the 10 MB sum has already been computed with zeros. Rejecting the entry where it arrives keeps attachList honest for every later step: the count arithmetic, the size check and the upload. I also considered putting the whole body of onActivityResult in a try and catching everything. That would hide the cause, and it could leave attachList half updated without notifyDataSetChanged being called.

The camera result needs its check before new File is built, because new File(screenshotDir, null) throws by itself. So the 1100 branch first tests photoFileName == null and only then tests imagePath.isFile(). Either failure shows "未找到拍摄的照片，请重新拍照" through showPhotoResultError. The 1101 branch reads the extra only when data is not null, and it rejects a blank or missing path with the same message. It returns before the substring and the entity creation.

The counters need some care. imageCount is recomputed as attachList.size() - 1 - fileCount inside the album loop, and fileCount as attachList.size() - 1 - imageCount inside the files loop, but only after an entity has really been added. A skipped path continues before that point, so the counters keep matching the list. The nine-image cap in the shoot case and the totals passed to the pickers therefore remain correct.

Here is an example. Suppose the album returns two paths: "/sdcard/DCIM/a.jpg", which exists, and "/sdcard/DCIM/gone.jpg", which was deleted meanwhile. Starting from a list holding only the add button, with fileCount 0, the current lines add both entries, giving imageCount 2 and a gone.jpg entry of size 0 that fails only at submit. The new lines add only a.jpg, so the list size is 2 and imageCount is 2 - 1 - 0 = 1, and the learner sees "1个附件无法读取，已忽略". For a second example, suppose the local files screen comes back with RESULT_OK but a null Intent. The current lines crash with a NullPointerException on data.getSerializableExtra. The new lines show "未获取到选择的附件，请重试" and leave the list unchanged.

Nothing outside the file needs to change. The submit flow, submitHomework, the package-visible attachList, showAttachSourceDialog and the request and result codes all keep their current shape. WriteAttachClickListener still opens the sheet when position == attachList.size() - 1, because the add button still stays last. The new helpers are private, and they sit next to uploadLocalAttachments with the other list helpers. Toast, File and StringUtils2 are all already imported, so no imports change.

Tests should pin down the following. A null Intent for each result branch that reads data produces its message and leaves attachList and both counters unchanged. A mixed list of existing and missing paths adds only the existing ones and reports the exact skipped count. A blank path and a path ending in "/" are counted as skipped. RESULT_OK from the camera with a null photoFileName, or with no file written, shows the photo message and does not start PhotographChooseAttachmentActivity. Unmounted storage in takePhoto shows its message and starts nothing.

@@ -245,29 +245,34 @@
     
   //拍照和摄影的调用
     private void takePhoto(){
-    	// Does nothing when external storage is not mounted, since the shot is written there.
-    	if (Environment.getExternalStorageState().equals(
+    	// The shot is written to external storage, so the user is told when it is not mounted.
+    	if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            try {
-                // The name is the current time in milliseconds, so each shot gets a new file.
-                photoFileName = String.valueOf(new Date().getTime())+".png";
-                if (!screenshotDir.exists()) {
-                    screenshotDir.mkdirs();
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri outputFileUri = Uri.fromFile(new File(screenshotDir,
-                		photoFileName));
-                intent.putExtra("orientation",0);
-                // EXTRA_OUTPUT makes the camera app write the full image to this file; the result
-                // branch rebuilds the same path from photoFileName.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-                startActivityForResult(intent, 1100);
-            } catch (ActivityNotFoundException e) {
-                // With no camera app to handle the intent, nothing opens and the user sees no
-                // message.
-                e.printStackTrace();
-            }
+            Toast.makeText(HomeworkWriteActivity.this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A folder that cannot be created would leave the camera app nowhere to write the shot.
+        // It is checked before a new name is chosen, so a failure keeps any pending name.
+        if (!screenshotDir.exists() && !screenshotDir.mkdirs()) {
+            Toast.makeText(HomeworkWriteActivity.this, "无法创建照片目录，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The name is the current time in milliseconds, so each shot gets a new file.
+            photoFileName = String.valueOf(new Date().getTime())+".png";
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri outputFileUri = Uri.fromFile(new File(screenshotDir,
+            		photoFileName));
+            intent.putExtra("orientation",0);
+            // EXTRA_OUTPUT makes the camera app write the full image to this file; the result
+            // branch rebuilds the same path from photoFileName.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+
+            startActivityForResult(intent, 1100);
+        } catch (ActivityNotFoundException e) {
+            // With no camera app to handle the intent, nothing opens, so the user is told why.
+            e.printStackTrace();
+            Toast.makeText(HomeworkWriteActivity.this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
         }
 	}
 
@@ -309,6 +314,30 @@
     	LoadingDialog.showDefault(this);
     	// 上传请求要在有 Looper 的界面线程发起（回复回到 uploadHandler）
     	runOnUiThread(new AttachUploadTask(HomeworkWriteActivity.this));
+    }
+
+    /**
+     * Tells the user that a picker came back without a usable result, so nothing was added.
+     */
+    private void showAttachResultError() {
+    	Toast.makeText(HomeworkWriteActivity.this, "未获取到选择的附件，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the camera result could not be found, so no photo was added.
+     */
+    private void showPhotoResultError() {
+    	Toast.makeText(HomeworkWriteActivity.this, "未找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports, once per pick, how many returned paths were left out because no file could be read
+     * there; a count of 0 shows nothing.
+     */
+    private void reportSkippedAttachments(int skippedCount) {
+    	if (skippedCount > 0) {
+    		Toast.makeText(HomeworkWriteActivity.this, skippedCount + "个附件无法读取，已忽略", Toast.LENGTH_SHORT).show();
+    	}
     }
 
     
@@ -353,8 +382,21 @@
     	        // Album picks (1000/1001) and data bank images (1002/1003) return image paths.
     	        // Each becomes a local entry with its own UUID asyCode, inserted at index 0 so the
     	        // add button stays last.
-    	        List<String> paths = data.getStringArrayListExtra("imagePaths");
+    	        // Without an Intent or a path list there is nothing to add; the branches exclude one
+    	        // another, so returning here skips no other result.
+    	        List<String> paths = data == null ? null : data.getStringArrayListExtra("imagePaths");
+    	        if (paths == null) {
+    	            showAttachResultError();
+    	            return;
+    	        }
+    	        int skippedCount = 0;
     	        for (String str : paths) {
+    	            // A blank path or one whose file is no longer there would only fail later in the
+    	            // upload, so it is left out here and counted for the message below.
+    	            if (StringUtils2.isBlank(str) || !new File(str).isFile()) {
+    	                skippedCount++;
+    	                continue;
+    	            }
     	            long attachSize = 0;
     	            try {
     	                // A size that cannot be read stays 0 and so adds nothing to the 10 MB
@@ -377,6 +419,7 @@
     	            
     	        }
     	        attachAdapter.notifyDataSetChanged();
+    	        reportSkippedAttachments(skippedCount);
     	    }
     	 //本地文档或资料库文件被选择后，返回到主UI中
     	        if (requestCode == 1002 && resultCode == 1005
@@ -384,14 +427,24 @@
     	        // Data bank files (1002/1005) and local files (1004/RESULT_OK) return a
     	        // serializable list under filePaths.
     	        @SuppressWarnings("unchecked")
-    	        List<String> list = (ArrayList<String>) data.getSerializableExtra("filePaths");
+    	        List<String> list = data == null ? null : (ArrayList<String>) data.getSerializableExtra("filePaths");
+    	        if (list == null) {
+    	            showAttachResultError();
+    	            return;
+    	        }
+    	        int skippedCount = 0;
     	        for (String path : list) {
-    	            if (StringUtils2.isBlank(path)) {
+    	            // A blank path or one whose file is no longer there would only fail later in the
+    	            // upload, so it is left out here and counted for the message below.
+    	            if (StringUtils2.isBlank(path) || !new File(path).isFile()) {
+    	                skippedCount++;
     	                continue;
     	            }
     	            String fileName = path.substring(path.lastIndexOf("/") + 1);
-    	            // A path ending in "/" yields an empty name and is skipped, like a blank path.
+    	            // A path ending in "/" yields an empty name and is skipped and counted, like a
+    	            // blank path.
     	            if (StringUtils2.isBlank(fileName)) {
+    	                skippedCount++;
     	                continue;
     	            }
     	            NoticeAttachEntity entity = new NoticeAttachEntity();
@@ -418,13 +471,23 @@
     	            fileCount = attachList.size() - 1 - imageCount;
     	        }
     	        attachAdapter.notifyDataSetChanged();
+    	        reportSkippedAttachments(skippedCount);
     	    }
     	  
     	    //拍照处理
             if(requestCode == 1100 && resultCode == Activity.RESULT_OK){
             		 // Camera result: the path is rebuilt from photoFileName, and the shot is
-            		 // handed to PhotographChooseAttachmentActivity with request 1101.
+            		 // handed to PhotographChooseAttachmentActivity with request 1101. A lost name
+            		 // or a shot the camera never wrote ends with a message instead.
+            		 if (photoFileName == null) {
+            		     showPhotoResultError();
+            		     return;
+            		 }
             		 File imagePath = new File(screenshotDir, photoFileName);
+            		 if (!imagePath.isFile()) {
+            		     showPhotoResultError();
+            		     return;
+            		 }
 	                Intent intent = new Intent(HomeworkWriteActivity.this, PhotographChooseAttachmentActivity.class);	// 选择图片一并发送
 	                intent.putExtra("photoPath",imagePath.getAbsolutePath());
 	                startActivityForResult(intent, 1101);
@@ -433,7 +496,12 @@
             if (requestCode == 1101 && resultCode == 1102) {	// 来自拍照选择图片
                 // The returned photoPath becomes one local image entry, counted the same way as
                 // album picks.
-                String un_str = data.getStringExtra("photoPath");
+                String un_str = data == null ? null : data.getStringExtra("photoPath");
+                // A missing or unreadable photo path adds nothing and is reported.
+                if (StringUtils2.isBlank(un_str) || !new File(un_str).isFile()) {
+                    showPhotoResultError();
+                    return;
+                }
                 long attachSize = 0;
                 try {
                     attachSize = FileUtils.getFileSize(un_str);
